A video scaling mode set through this wrapper does not last. The platform resets a codec's scaling mode to the default whenever its output buffers change. The wrapper consumes that event inside dequeueOutputBufferIndex, so callers are never told and have no cue to set the mode again. A caller that asked for cropping can end up with plain scale-to-fit partway through playback. The scaling mode last accepted by the codec should stay in force across output buffer changes, in every release mode. Callers that never set one should see no difference, and dequeue results should stay the same.

dequeueOutputBufferIndex polls the codec with a zero timeout and loops for as long as the answer is INFO_OUTPUT_BUFFERS_CHANGED. On that value it re-reads the output array when Util.SDK_INT is below 21 and goes round again. Any other value goes back to the caller. So the event is treated purely as a matter of stale buffer arrays, and from 21 on it is discarded with no action at all.

The event means more than that. The platform documentation for setVideoScalingMode says the mode returns to its default each time the output buffers change, and that the client has to set it again after each such event, before the next buffer is rendered. A client that talks to MediaCodec directly can do this because it sees the value. A client of this wrapper cannot, because the loop hides the only signal.

setVideoScalingMode, for its part, forwards the number and keeps nothing. Both branches of its switch make the same codec call, and afterwards the wrapper has no idea what was asked for. Each of the two methods is reasonable alone. Together they lose the setting: one hides the moment when it has to be repeated, and the other does not remember what to repeat.

I see two ways out. The first is to stop hiding the event and return INFO_OUTPUT_BUFFERS_CHANGED to the caller. That changes what the method returns, and the comment in the loop makes swallowing the value a deliberate part of its behaviour. Callers probably have no branch for it, and one that treats unknown negative values as an error would break. I reject that.

The second is for the wrapper to finish the job it has already taken on. It handles the event on the caller's behalf, so it should handle all of it: refresh the arrays where they are in use, and restore the scaling mode if one was set. That needs one remembered integer and one extra codec call at the point where the event is seen. The method's signature and its results stay as they are, so this is the way I go.

For the remembered value I need a way to say that nothing has been set. The platform's two modes are VIDEO_SCALING_MODE_SCALE_TO_FIT, which is 1, and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which is 2. A private constant of -1 cannot be confused with either. I prefer that to starting at 1, because then every codec would receive a scaling call on a buffer change, audio codecs and codecs without a surface included, although nobody had asked for one.

The order inside setVideoScalingMode matters. The codec rejects a value it does not know with an IllegalArgumentException. If I stored the number first, a rejected value would sit in the field and be thrown back much later from a dequeue call, far from its cause. So the codec call comes first and the field is written only when it returns. Suppose a caller sets 2 and then 7: the second call throws as it does now, and 2 stays remembered.

The order in the dequeue loop matters too. The restore happens as soon as the event is seen, before the codec is asked for the next index. Whatever buffer the caller receives from that call is therefore handed out after the mode is back in place, which satisfies the condition that it be set before rendering. If the codec reports the event twice in a row, the mode is set twice, which is harmless.

Take a device on API 29 where the caller has set 2 and the codec answers a dequeue first with INFO_OUTPUT_BUFFERS_CHANGED, which is -3, and then with 4. Today the -3 does nothing, the loop asks again and returns 4, and the caller renders buffer 4 with the codec back at mode 1. With the new code the -3 leads to setVideoScalingMode(2), then the second dequeue, then the same return value of 4, and the buffer is cropped as requested.

Now take API 19 with no scaling mode ever set, and the answers -3 and then -1. Today the output array is re-read and -1, INFO_TRY_AGAIN_LATER, is returned. With the new code the array is re-read in the same way, the remembered value is still -1 and so equals the unset constant, no scaling call is made, and -1 is returned. That the unset marker and INFO_TRY_AGAIN_LATER share a number is of no consequence, since the two are never compared.

The dequeue method has two copies of the loop, one for mode 0 and one for everything else, and they do the same thing. The loss happens in both, so a repair in one would leave the other broken. Instead of writing the restore twice, I fold them into a single loop and put the event handling in a private method. setVideoScalingMode loses its switch for the same reason: remembering the value must not depend on which release path was chosen.

INFO_OUTPUT_FORMAT_CHANGED stays out of this. The documentation also names it as a moment to set the scaling mode again, but the loop returns it, so the caller has its cue and can act on it. Setting the mode there as well would probably duplicate a call that callers already make. The line I draw is that the wrapper makes up for the event it hides and for nothing more. Swapping the output surface is likewise the caller's own act, so I add nothing there.

One consequence is worth stating. The codec now receives scaling calls from inside a dequeue, which a caller can notice if it watches the codec. If such a call fails because the codec is in a bad state, the exception comes out of dequeueOutputBufferIndex, where a failing dequeue would surface as well. The new field is not synchronised. Dequeueing and setting the mode probably happen on the same playback thread, but that still has to be checked.

A test should script a codec that returns -3 and then a plain index, and pin down that a mode of 2 set beforehand is set again between the two dequeues and that the index comes back unchanged. It should run with wrapper mode 0 and mode 1, since both had the fault. Further cases are that no scaling call happens when none was requested, that the latest of two accepted modes wins, and that a rejected value does not replace the one before it.

@@ -4,6 +4,9 @@
  * reports changed output buffers; from 21 on, buffers are fetched by index each time. The mode
  * chosen at construction changes only release, where modes other than 0 stop the codec first on
  * some API levels; every other method behaves the same in each mode.
+ * The codec falls back to its default video scaling mode when its output buffers change. Callers
+ * are not told of that event, so the last scaling mode they set is remembered here and set again
+ * each time it happens.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -21,6 +24,11 @@
  */
 public final class MediaCodecAdapterImpl implements MediaCodecApi, AdapterListener {
 
+    /**
+     * Marks that no video scaling mode has been set; differs from every platform scaling mode.
+     */
+    private static final int SCALING_MODE_UNSET = -1;
+
     public final android.media.MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
@@ -29,6 +37,11 @@
      * stop-then-release path.
      */
     public final int mode;
+    /**
+     * The video scaling mode last accepted by the codec, or {@link #SCALING_MODE_UNSET} if the
+     * caller has not set one. Unrelated to {@link #mode}.
+     */
+    private int requestedScalingMode = SCALING_MODE_UNSET;
 
     /**
      * @param codec The underlying MediaCodec.
@@ -100,34 +113,17 @@
 
     @Override
     public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
-        switch (mode){
-            case 0:
-                while (true){
-                    // The loop swallows INFO_OUTPUT_BUFFERS_CHANGED, refreshing the cached array
-                    // below API 21, and returns every other value to the caller, including
-                    // INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED.
-                    int index=codec.dequeueOutputBuffer(bufferInfo,0);
-                    if(index==MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ){
-                        if (Util.SDK_INT < 21) {
-                            outputBuffers = codec.getOutputBuffers();
-                        }
-                    }else {
-                        return index;
-                    }
-                }
-            default:
-                while (true){
-                    int index=codec.dequeueOutputBuffer(bufferInfo,0);
-                    if(index==MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ){
-                        if (Util.SDK_INT < 21) {
-                            outputBuffers = codec.getOutputBuffers();
-                        }
-                    }else {
-                        return index;
-                    }
-                }
-        }
-
+        while (true){
+            // The loop swallows INFO_OUTPUT_BUFFERS_CHANGED, doing here what the event calls for,
+            // and returns every other value to the caller, including INFO_TRY_AGAIN_LATER and
+            // INFO_OUTPUT_FORMAT_CHANGED.
+            int index=codec.dequeueOutputBuffer(bufferInfo,0);
+            if(index==MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ){
+                handleOutputBuffersChanged();
+            }else {
+                return index;
+            }
+        }
     }
 
     @Override
@@ -218,14 +214,10 @@
 
     @Override
     public void setVideoScalingMode(int scalingMode) {
-        switch (mode) {
-            case 0:
-                codec.setVideoScalingMode(scalingMode);
-                break;
-            default:
-                codec.setVideoScalingMode(scalingMode);
-                break;
-        }
+        codec.setVideoScalingMode(scalingMode);
+        // Remembered only once the codec has accepted it, so that a rejected value is never set
+        // again from dequeueOutputBufferIndex.
+        requestedScalingMode = scalingMode;
     }
 
     @Override
@@ -275,6 +267,21 @@
         }
     }
 
+    /**
+     * Does the work that INFO_OUTPUT_BUFFERS_CHANGED asks of a codec's client. The caller of
+     * {@link #dequeueOutputBufferIndex} never sees that value and so cannot do it.
+     */
+    private void handleOutputBuffersChanged() {
+        if (Util.SDK_INT < 21) {
+            outputBuffers = codec.getOutputBuffers();
+        }
+        // The platform resets the scaling mode to its default on this event, on every API level.
+        // It has to be set again before the next output buffer is rendered.
+        if (requestedScalingMode != SCALING_MODE_UNSET) {
+            codec.setVideoScalingMode(requestedScalingMode);
+        }
+    }
+
 
 
 }
